The head-size statistics view model repeats itself for the week, month and year charts. The guideline legend, the axis defaults and the conversion of lengths into the displayed unit are each written out in full for every chart, and the conversion is repeated again for the measured values, the lower limit and the upper limit. A change to the bounds, the label or the conversion must be made in several places, and one missed copy would leave the charts disagreeing. State each of these rules once, with every chart showing exactly what it shows today.

The view model prepares three chart states and later fills them, and it spells out the same three decisions each time. The legend pairs R.attr.colorPrimary with the guideline-norm label. The defaults come from StatsDataFloatDefaults.getScreenDefaults with the length converter and four bounds. The conversion sends every length through getLocalizedValue. None of these depends on whether the chart covers a week, a month or a year.

The conversion is the worst of it. In each subscribe block it appears three times: for the filtered data, for the lower limit and for the upper limit. That makes nine copies across the three charts, and the defaults mention the same lengthUnitsConverter three more times. So twelve places have to agree on which converter a head size uses, and nothing but care keeps them in agreement.

The cost is in maintenance, since I see no wrong result today. If someone adjusts the conversion in the week and month blocks and misses the year's upper limit, the code still compiles and the year chart draws a band whose two edges are in different units. A slip in one setDefaults call would similarly give one view its own axis range. These are quiet failures, and the long nested lambdas make them hard to spot in review.

I want one private function per rule: one that builds the legend, one that builds the defaults, one that converts a single length and one that converts a list of guideline values. Each chart then says only what is particular to it, namely which state it writes and which filter method it calls. The converter is named in two places afterwards, once for the defaults and once for the conversion.

The obvious bigger step is a single routine that takes a chart state and writes data, lowerLimit and upperLimit for all three views. I decide against it. StatsWeekData, StatsMonthData and StatsYearData probably share a base type, but whether those three properties are declared there still has to be checked, and otherwise the routine would need setters passed in as lambdas. Two short assignments per chart read better than that. For the same reason I leave whatever feeds each subscribe block alone.

Another option is to build the legend and the defaults once, keep them in properties and hand the same objects to all three charts. That would be shorter still, but it changes something: today every chart gets its own HashMap and its own result from getScreenDefaults. If a chart ever modifies its legend, sharing would leak that into the other two. Functions that build a fresh value on each call keep the charts independent, so I use functions.

The measured values need a little care. The present code calls it.toFloat() on whatever filterWeekData, filterMonthData and filterYearData give back, which suggests the elements may not already be Float. I keep that call where the filter result is mapped and pass the resulting Float to the single-length function. I also keep toList() at the end of that expression, so the code makes no new assumption about the kind of collection the filter returns.

The guideline lists are simpler. Both limits are lists of Float, so toFloat() on their elements does nothing, and map already produces a list, which makes the trailing toList() a mere copy. The list version can therefore drop both. The content and the order of the values stay as they are, and an empty guideline list still becomes an empty limit.

Take a week whose guideline pair is a lower list of 34.0 and 35.0 and an upper list of 38.0 and 39.0, and suppose the converter divides by 2.54 for imperial display. At present lowerLimit becomes roughly 13.39 and 13.78, and upperLimit roughly 14.96 and 15.35, each through its own lambda. Afterwards the same four numbers come out, because each value still passes exactly once through getLocalizedValue. If the converter returns its input for metric display, the limits are 34.0 and 35.0, and 38.0 and 39.0, both before and after.

For the defaults there is even less to compare. Each chart currently calls getScreenDefaults with the length converter, then MIN_METRIC and MAX_METRIC, then MIN_IMPERIAL and MAX_IMPERIAL. The shared function passes the same five arguments in the same order, and it still runs once for each chart. The legend is still assigned before setDefaults is called, so the preparation order inside each apply block holds too.

Timing deserves a check as well. The converter is looked up through resources.unitsConverterCollection for every element, at the moment the data arrives. Caching it in a field would be tempting while tidying, but if the user switches units while the view model is alive, a cached converter might go stale. I keep the lookup inside the functions, so it happens as late as it does now. The init block can call these functions safely, since they read only resources, which is a constructor property, and the bounds, which are constants.

The comments have to follow the code. The remark that the legend maps colorPrimary to the guideline-norm label belongs with the function that now builds the legend, and the remark about showing values in the converter's unit belongs with the single-length conversion. The note in the week block that the first guideline list is the lower limit and the second the upper stays where it is, because that assignment is still made there.

Nothing changes for the rest of the program. StatsHeadFragment is typed on StatsHeadViewModel, and the generated factory calls its constructor with five arguments; I touch neither the constructor nor the public states. All the new functions are private. No new import is needed, as everything they call is already used in the same way by the code they replace.

A test should use a converter that is visibly not the identity, for instance one that doubles its input, and feed different lower and upper lists so that a swap cannot pass. For each of the three views it should check that data, lowerLimit and upperLimit are converted exactly once and keep their order. A second check should confirm that all three initial states carry the guideline-norm legend entry and the same axis defaults, and that their legends are separate map instances. That pins both the values and the independence of the charts.

@@ -75,37 +75,18 @@
         set(categoryPicker.state, EventType.Head)
         // Prepare default week data and update screen
         set(statsWeekDataState, StatsWeekData<Float>().apply {
-            // The legend maps the theme's colorPrimary attribute to the guideline-norm label.
-            xAxis.legend = hashMapOf(R.attr.colorPrimary to resources.getString(R.string.stats_guidelines_norm))
-            setDefaults(
-                StatsDataFloatDefaults.getScreenDefaults(
-                    resources.unitsConverterCollection.lengthUnitsConverter,
-                    MIN_METRIC, MAX_METRIC,
-                    MIN_IMPERIAL, MAX_IMPERIAL
-                )
-            )
+            xAxis.legend = guidelinesNormLegend()
+            setDefaults(headSizeDefaults())
         })
         // Prepare default month data and update screen
         set(statsMonthDataState, StatsMonthData<Float>(resources.getString(R.string.statistics_week)).apply {
-            xAxis.legend = hashMapOf(R.attr.colorPrimary to resources.getString(R.string.stats_guidelines_norm))
-            setDefaults(
-                StatsDataFloatDefaults.getScreenDefaults(
-                    resources.unitsConverterCollection.lengthUnitsConverter,
-                    MIN_METRIC, MAX_METRIC,
-                    MIN_IMPERIAL, MAX_IMPERIAL
-                )
-            )
+            xAxis.legend = guidelinesNormLegend()
+            setDefaults(headSizeDefaults())
         })
         // Prepare default year data and update screen
         set(statsYearDataState, StatsYearData<Float>(UIUtils.getMonthsLetters(resources)).apply {
-            xAxis.legend = hashMapOf(R.attr.colorPrimary to resources.getString(R.string.stats_guidelines_norm))
-            setDefaults(
-                StatsDataFloatDefaults.getScreenDefaults(
-                    resources.unitsConverterCollection.lengthUnitsConverter,
-                    MIN_METRIC, MAX_METRIC,
-                    MIN_IMPERIAL, MAX_IMPERIAL
-                )
-            )
+            xAxis.legend = guidelinesNormLegend()
+            setDefaults(headSizeDefaults())
         })
         // Each new view mode first refreshes the period label, then reloads data. untilDestroy
         // ties the subscription to the view model's lifetime.
@@ -154,27 +135,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
                     statsWeekDataState.value.data =
-                        filter.filterWeekData(data.first, date).map {
-                            // The filtered values go through toFloat and are then localized, so
-                            // the chart shows values in the length unit the converter uses.
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
+                        filter.filterWeekData(data.first, date).map { localizedLength(it.toFloat()) }.toList()
                     // The first list of the guideline pair becomes the lower limit and the second
                     // becomes the upper limit. Both are converted the same way as the data.
-                    statsWeekDataState.value.lowerLimit =
-                        data.second.first.map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
-                    statsWeekDataState.value.upperLimit =
-                        data.second.second.map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
+                    statsWeekDataState.value.lowerLimit = localizedLengths(data.second.first)
+                    statsWeekDataState.value.upperLimit = localizedLengths(data.second.second)
                     set(statsWeekDataState, statsWeekDataState.value)
                     // The chart fields were changed on the existing object, and the set above
                     // republishes that same instance so observers see the update. The period label
@@ -222,23 +187,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
                     statsMonthDataState.value.data =
-                        filter.filterMonthData(data.first, date).map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
-                    statsMonthDataState.value.lowerLimit =
-                        data.second.first.map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
-                    statsMonthDataState.value.upperLimit =
-                        data.second.second.map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
+                        filter.filterMonthData(data.first, date).map { localizedLength(it.toFloat()) }.toList()
+                    statsMonthDataState.value.lowerLimit = localizedLengths(data.second.first)
+                    statsMonthDataState.value.upperLimit = localizedLengths(data.second.second)
                     set(statsMonthDataState, statsMonthDataState.value)
                     updateTimePeriodValue(viewModeState.value)
                 })
@@ -282,23 +233,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
                     statsYearDataState.value.data =
-                        filter.filterYearData(data.first, date).map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
-                    statsYearDataState.value.lowerLimit =
-                        data.second.first.map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
-                    statsYearDataState.value.upperLimit =
-                        data.second.second.map {
-                            resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(
-                                it.toFloat()
-                            )
-                        }.toList()
+                        filter.filterYearData(data.first, date).map { localizedLength(it.toFloat()) }.toList()
+                    statsYearDataState.value.lowerLimit = localizedLengths(data.second.first)
+                    statsYearDataState.value.upperLimit = localizedLengths(data.second.second)
                     set(statsYearDataState, statsYearDataState.value)
                     updateTimePeriodValue(viewModeState.value)
                 })
@@ -334,4 +271,33 @@
         }
         set(timePeriodValueState, timePeriod)
     }
+
+    /**
+     * Builds the legend of one chart, which maps the theme's colorPrimary attribute to the
+     * guideline-norm label. Every call returns a new map, so the charts never share one.
+     */
+    private fun guidelinesNormLegend() =
+        hashMapOf(R.attr.colorPrimary to resources.getString(R.string.stats_guidelines_norm))
+
+    /**
+     * Builds the screen defaults of one chart. The week, month and year views all use the same
+     * head-size axis bounds.
+     */
+    private fun headSizeDefaults() = StatsDataFloatDefaults.getScreenDefaults(
+        resources.unitsConverterCollection.lengthUnitsConverter,
+        MIN_METRIC, MAX_METRIC,
+        MIN_IMPERIAL, MAX_IMPERIAL
+    )
+
+    /**
+     * Localizes one length, so the charts show values in the length unit the converter uses. The
+     * converter is looked up on every call and not kept.
+     */
+    private fun localizedLength(value: Float) =
+        resources.unitsConverterCollection.lengthUnitsConverter.getLocalizedValue(value)
+
+    /**
+     * Localizes every value of a guideline limit and keeps their order.
+     */
+    private fun localizedLengths(values: List<Float>) = values.map { localizedLength(it) }
 }
